Each invitation-reward line is built by pasting the record's time, product title and fee into an HTML string and parsing it back with Html.fromHtml. The earnings part shows two currency signs: the grey text ends with "我的收益:￥" and the orange fee starts with another "￥". Because the record values are dropped into markup unescaped, a title containing "<" or "&" is likely mangled or cut short. The line should show a single ￥ before the fee, keep the current colours and spacing, and show titles exactly as they are stored.

Today setData concatenates five font-tagged fragments into one HTML string and passes it to Html.fromHtml, whose result goes into id_tv_title_mad. The colours live only as hex strings inside the markup. The fourth fragment ends with "我的收益:￥" and the fifth begins with "￥" followed by share_fee. For a record with create_time "2020-01-01 10:00", title "Course" and share_fee "5", the text reads "2020-01-01 10:00买了“ Course ”，我的收益:￥ ￥5". The currency sign appears twice, once in grey and once in orange. The single spaces come from the blank after the second, third and fourth closing font tags.

The second problem is that the record values are inserted into markup without any escaping. For a title such as "A<B", the parser probably reads "<B" as the start of a tag and swallows part of the line. An "&" followed by letters may be read as an entity. Html.fromHtml also collapses runs of whitespace in the title. The line should show the data as it is stored, and relying on a parser for that is fragile. The single-argument Html.fromHtml is also deprecated on newer platform levels, so this code would need touching soon anyway.

The code already suggests one fix: escape each value and remove the stray ￥ from the string. That keeps the round trip through a parser just to colour four pieces of text. I'd rather build the line directly with a SpannableStringBuilder and put a ForegroundColorSpan on each piece. The values are then appended as plain characters and nothing can be misread as markup. The colours become named int constants on the adapter, one each for time, plain text, title and fee, with the same hex values as today. A small helper in the holder appends one piece and colours exactly the range it just added. That keeps setData a readable sequence of appends.

For the currency sign, the grey fragment now ends at "我的收益:" and the orange fragment keeps "￥" + share_fee. The code comment already describes the fee ending the line as ￥5 in #FF7A2E, so the orange part is clearly the intended one. The single spaces are appended as uncoloured characters at the same three positions the HTML produced them. The new output for the example is "2020-01-01 10:00买了“ Course ”，我的收益: ￥5". The only visible text difference is the missing grey ￥. For the title "A<B", the line now contains "“ A<B ”" in #576A9A, where today it is probably broken.

Edge cases. SpannableStringBuilder throws when a SPAN_EXCLUSIVE_EXCLUSIVE span has zero length. An empty create_time or title would therefore crash if the helper always set a span, so the helper returns without setting a span when the appended text is empty. Null values should behave as they do now. Plain string concatenation turns a null into the text "null", and appending null to a SpannableStringBuilder would throw instead. The helper therefore runs the value through String.valueOf before appending, so a missing field still shows "null". Changing that is a separate decision. Whitespace inside a title is now kept as it is rather than collapsed. That is what "show titles exactly as stored" means.

Other things have to move with this. The android.text.Html import goes away. SpannableStringBuilder, Spanned and ForegroundColorSpan are imported instead. The comment above the building code is rewritten to describe spans instead of font tags. I add a sentence saying why values are appended as text. The header comment at the top of the file says each entry is rendered as "coloured HTML text". That would become false, so it now says the text is coloured with spans. The holder still finds id_tv_title_mad in onInitializeView before setData uses it, and that stays as it is.

Callers are unaffected. The activity constructs the adapter with itself as the context and keeps it in a field. The constructor, onCreateBaseViewHolder and the holder's public surface keep their signatures. The new constants and helper are private. TextView.setText accepts the builder directly as a CharSequence, so no further conversion is needed.

I considered Color.parseColor with the existing hex strings to keep them recognisable. Plain 0xFF-prefixed int literals say the same thing, work as compile-time constants, and avoid string parsing on every bind of a scrolling list. That matters a little since setData runs for every recycled row.

A test should pin down several things. The resulting text for the example record should contain exactly one "￥", immediately before the fee. A title containing "<" and "&" should come out unchanged. The span over the fee range should carry colour 0xFFFF7A2E, and the span over the title range 0xFF576A9A. An empty title should not throw. A null share_fee should still produce "￥null" rather than an exception.

@@ -1,12 +1,14 @@
 /*
  * Lists invitation-reward records, rendering each MechanismAgencyList entry as one line of
- * coloured HTML text. The adapter only creates holders with the stored context. Each holder finds
+ * text coloured with spans. The adapter only creates holders with the stored context. Each holder finds
  * its text view in onInitializeView, and setData relies on that view already being found.
  */
 package com.obmetec.view.personal.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
  */
 public class AgenInvitationsDetailsAdapter extends RecyclerAdapter<MechanismAgencyList> {
     private Context mContext;
+
+    // Colours of the parts of one record line: time, plain text, product title and fee.
+    private static final int COLOR_TIME = 0xFF999999;
+    private static final int COLOR_TEXT = 0xFF333333;
+    private static final int COLOR_TITLE = 0xFF576A9A;
+    private static final int COLOR_FEE = 0xFFFF7A2E;
 
     public AgenInvitationsDetailsAdapter(Context context) {
         super(context);
@@ -47,16 +55,20 @@
             String create_time = data.getCreate_time();
             String share_fee = data.getShare_fee();
 
-            // Builds one line from time, title and fee, each wrapped in a font tag with its own
-            // colour; e.g. a fee of "5" ends the line with ￥5 in colour #FF7A2E.
-            String html = "<font color='#999999'>" + create_time + "</font>" +
-                    "<font color='#333333'>买了“</font> " +
-                    "<font color='#576A9A'>" + title + "</font> " +
-                    "<font color='#333333'>”，我的收益:￥</font> " +
-                    "<font color='#FF7A2E'>￥" + share_fee + "</font>";
-            // Html.fromHtml turns the font tags into coloured spans, so the markup itself is not
-            // shown.
-            id_tv_title_mad.setText(Html.fromHtml(html));
+            // Builds one line from time, title and fee, each part coloured with its own
+            // ForegroundColorSpan; e.g. a fee of "5" ends the line with ￥5 in colour #FF7A2E.
+            // The values are appended as plain text, so characters such as '<' or '&' in a
+            // title are shown as they are instead of being read as markup.
+            SpannableStringBuilder line = new SpannableStringBuilder();
+            appendColored(line, create_time, COLOR_TIME);
+            appendColored(line, "买了“", COLOR_TEXT);
+            line.append(' ');
+            appendColored(line, title, COLOR_TITLE);
+            line.append(' ');
+            appendColored(line, "”，我的收益:", COLOR_TEXT);
+            line.append(' ');
+            appendColored(line, "￥" + share_fee, COLOR_FEE);
+            id_tv_title_mad.setText(line);
 
         }
 
@@ -71,6 +83,21 @@
             super.onItemViewClick(data);
 
         }
+
+        /**
+         * Appends text to the line and colours exactly the appended range. A null value shows
+         * as "null", the same as plain string concatenation gives; empty text gets no span.
+         */
+        private void appendColored(SpannableStringBuilder line, String text, int color) {
+            String value = String.valueOf(text);
+            if (value.length() == 0) {
+                return;
+            }
+            int start = line.length();
+            line.append(value);
+            line.setSpan(new ForegroundColorSpan(color), start, line.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
 
